For a logged-out user, binding a row works out its subscribed state with a flag and a loop that keeps scanning the local subscriptions after a match. Simplify this so the rule reads clearly and stops at the answer. Rows must show the same state as today.

When Constant.usertoken is empty, the bind code sets subscribed to false, walks all of localSubList, and flips the flag to true whenever an entry's subscriptionid equals the bean's. Nothing ends the loop after a match, so the remaining entries are compared for nothing. The logged-in branch is a single read of bean.isSub(), while the logged-out branch is a nested loop with a mutable flag. The reader has to run that loop mentally to see that it only asks whether the id is in the local list.

I want that question to have its own private method, so both branches become one assignment each. The method can return true at the first match and false after the loop, which removes the flag. Adding a break inside the existing loop would save the comparisons but leave the nesting in the bind code. A set of ids built ahead of time would be a second copy of the local list to keep in step, which is too much for a simplification. I also leave the token check where it is, because its comment ties it to every bind and the choice between the two sources is easy to read there.

With local ids [a, b, c] and a bean with id b, the present loop sets the flag at b, still compares c, and ends with true; the new method returns true at b. With id d both compare all three and give false. An empty local list gives false both ways. Two null ids still count as equal, because TextUtils.equals stays, and the comment saying so moves with the comparison.

One narrow difference is that a null entry placed after a match throws today and would no longer be reached. I don't expect such entries, and both fragments keep calling setData as they do now. A test should pin a match in first and last position, no match, an empty list and two null ids, all without a token, plus a logged-in row that follows isSub whatever the local list holds.

@@ -89,14 +89,7 @@
         // The token is checked on every bind, so rows bound after a login or logout follow the new
         // state.
         if (TextUtils.isEmpty(Constant.usertoken)) {
-            subscribed = false;
-            // Every entry is compared by id with TextUtils.equals, so two null ids count as equal.
-            // For example, local ids [a, b] and a bean with id b give true.
-            for (SubListBean local : localSubList) {
-                if (TextUtils.equals(local.getSubscriptionid(), bean.getSubscriptionid())) {
-                    subscribed = true;
-                }
-            }
+            subscribed = isInLocalList(bean);
         } else {
             subscribed = bean.isSub();
         }
@@ -116,6 +109,17 @@
         });
     }
 
+    // Ids are compared with TextUtils.equals, so two null ids count as equal. For example, local
+    // ids [a, b] and a bean with id b give true.
+    private boolean isInLocalList(SubListBean bean) {
+        for (SubListBean local : localSubList) {
+            if (TextUtils.equals(local.getSubscriptionid(), bean.getSubscriptionid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SubscriptionHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView name;
